In the editor tree every predicate is labelled only with its type label and its optional name, so a list of predicates under an example reads as "Predicate", "Predicate", "Predicate adult" with no hint of what each one checks. To see whether a predicate compares an attribute with a value or calls a Boolean operation, one has to select it and read the property sheet. The label should also show the condition being tested (context, subject, operator or operation, and argument) once a subject is chosen. It should stay current when the subject, operation or context changes.

Today getText reads only getPredicateName. With no name, or an empty one, it returns the type label. Otherwise it returns the type label, a space and the name. Everything else a predicate holds is left out of the label: the subject property picked from the example's classifier, the operator and argument typed in by hand, the Boolean operation chosen for the subject, and the context name. Two predicates on different attributes look the same in the tree unless someone has named them by hand.

The label is not the only gap. In notifyChanged, predicateName, operator and argument trigger a label-only ViewerNotification. Subject, operation and context name fall through to super.notifyChanged, as the comment there says; they do not affect the label today. Once the label shows them, a change to any of the three must refresh it, or the tree shows stale text until something else repaints the node.

I keep the current text as the head of the label, unchanged, and append the condition in square brackets when there is one. A predicate without a subject keeps exactly the label it has now. That covers new predicates and any where the subject was cleared through the trailing null choice. I think the subject is the right trigger. Without it, operator and argument have nothing to act on, and the operation choices are empty apart from null, because addOperationPropertyDescriptor only offers operations when getSubject is set.

The condition is built in a protected helper, getConditionText, so a subclass can shape it differently. The context comes first, followed by a dot, when one is set. Then the subject's name, or a question mark if the property is unnamed. When an operation is set, its name is appended with the argument inside its parentheses. The separator mirrors the split already used for the operation choices. An exactly-one subject (lower and upper both 1) offers its own type's operations, so it gets a dot. Any other multiplicity offers the OCL Collection operations, so it gets an arrow, as OCL writes collection calls. When no operation is set, the operator and then the argument follow, each after a space. I do not try to validate the combination. If both an operator and an operation are set, the operation wins, because that is the only case where the argument belongs inside a call.

The types of getOperator, getArgument and getContextName are declared elsewhere, so I avoid relying on them. Operator and argument go through a small getValueText helper that takes Object. It returns null for null or for a value whose text is empty, so a cleared field leaves no extra space. If the generated getters return a primitive, autoboxing still makes the call compile. Operation and context name go through getNameText. It takes the name of any org.eclipse.uml2.uml.NamedElement, which covers Operation, Property, Parameter and the TypedElements offered as context choices. It also accepts a plain String in case contextName is stored as text, and returns null for anything else rather than printing an object's toString. That needs one new import, NamedElement, from the UML2 library the file already uses.

An example: a predicate named "adult" whose subject is the 1..1 attribute age, with operator ">", argument "18" and the self variable as context name. Under the present lines its label is the type label followed by " adult". Under the new lines it becomes the type label, " adult", then " [self.age > 18]". A second example: an unnamed predicate on a 0..* attribute orders with the Collection operation isEmpty and no argument. Now it shows just the type label. Afterwards it shows the type label followed by " [orders->isEmpty()]". If the same predicate gets argument "x" and operation includes, the bracket reads "orders->includes(x)".

In notifyChanged, PREDICATE__SUBJECT, PREDICATE__OPERATION and PREDICATE__CONTEXT_NAME join the label-only group with predicateName, operator and argument. The comment saying they go to the superclass becomes false, so I rewrite it: only features outside these groups reach the superclass now. Output and sort keep their content-only refresh.

An edge case stays open. Renaming the UML property, operation or context element itself does not notify the predicate, so the bracket keeps the old name until the predicate is refreshed for another reason. Listening to those foreign elements would mean adding adapters to UML models the editor does not own, which is out of proportion for a label. Another case: a context name that is neither a NamedElement nor a String is simply omitted, and the subject still shows.

A test should pin down several things. The label without a subject equals the old label, both with and without a name. Operator and argument appear with single spaces, and an empty argument adds nothing. An operation on a 1..1 subject uses the dot and on a 0..1 or 0..* subject the arrow, with the argument inside the parentheses. It should also check that setting subject, operation or context name produces a notification with the label flag set and the content flag cleared.

@@ -26,6 +26,7 @@
 import org.eclipse.ocl.uml.UMLEnvironment;
 import org.eclipse.ocl.uml.UMLEnvironmentFactory;
 import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Property;
 
 public class PredicateItemProvider extends ComparableItemProvider
@@ -296,6 +297,54 @@
 	}
 
 	/**
+	 * Returns a short text of the condition the predicate tests, for example "self.age > 18",
+	 * or null when the predicate has no subject yet.
+	 */
+	protected String getConditionText(Predicate predicate) {
+		Property subject = predicate.getSubject();
+		if(subject == null)
+			return null;
+		StringBuffer condition = new StringBuffer();
+		String context = getNameText(predicate.getContextName());
+		if(context != null)
+			condition.append(context).append('.');
+		condition.append(subject.getName() == null ? "?" : subject.getName());
+		String operation = getNameText(predicate.getOperation());
+		String argument = getValueText(predicate.getArgument());
+		if(operation != null) {
+			// Same split as the operation choices: only an exactly-one subject calls its own
+			// type's operations, any other multiplicity calls collection operations.
+			condition.append(subject.getLower() == 1 && subject.getUpper() == 1 ? "." : "->");
+			condition.append(operation).append('(');
+			if(argument != null)
+				condition.append(argument);
+			condition.append(')');
+		} else {
+			String operator = getValueText(predicate.getOperator());
+			if(operator != null)
+				condition.append(' ').append(operator);
+			if(argument != null)
+				condition.append(' ').append(argument);
+		}
+		return condition.toString();
+	}
+
+	private String getNameText(Object element) {
+		if(element instanceof NamedElement)
+			return getValueText(((NamedElement)element).getName());
+		if(element instanceof String)
+			return getValueText(element);
+		return null;
+	}
+
+	private String getValueText(Object value) {
+		if(value == null)
+			return null;
+		String text = value.toString();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
 	 * This specifies how to implement {@link #getChildren}
 	 * and is used to deduce an appropriate feature for an 
 	 * {@link org.eclipse.emf.edit.command.AddCommand}, {@link org.eclipse.emf.edit.command.RemoveCommand} 
@@ -332,12 +381,16 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// With no name, or an empty one, the label is just the type label; otherwise the name
-		// follows it after a space.
-		String label = ((Predicate)object).getPredicateName();
-		return label == null || label.length() == 0 ?
+		// With no name, or an empty one, the label starts with just the type label; otherwise the
+		// name follows it after a space. A predicate with a subject also shows its condition in
+		// square brackets.
+		Predicate predicate = (Predicate)object;
+		String label = predicate.getPredicateName();
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_Predicate_type") :
 			getString("_UI_Predicate_type") + " " + label;
+		String condition = getConditionText(predicate);
+		return condition == null ? text : text + " [" + condition + "]";
 	}
 
 	/**
@@ -348,13 +401,16 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Subject, operation and context name changes are not matched here and go to the
-		// superclass instead.
+		// Features not matched here go to the superclass instead.
 		switch (notification.getFeatureID(Predicate.class)) {
 			case OQBEPackage.PREDICATE__PREDICATE_NAME:
 			case OQBEPackage.PREDICATE__OPERATOR:
 			case OQBEPackage.PREDICATE__ARGUMENT:
-				// These features change only the label, so no content refresh is requested.
+			case OQBEPackage.PREDICATE__SUBJECT:
+			case OQBEPackage.PREDICATE__OPERATION:
+			case OQBEPackage.PREDICATE__CONTEXT_NAME:
+				// These features change only the label, including its condition, so no content
+				// refresh is requested.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 			case OQBEPackage.PREDICATE__OUTPUT:
